The favorites screen pages through articles, posts and special topics, but there is only one page size for all three. Choosing a size that suits one list also changes the next page requested for the other two, so a list that is already partly loaded can repeat or skip entries. Let each of the three lists have its own page size, independent of the others. A list with no size of its own, or one set to zero or less, must keep following the shared size, so existing callers send the same requests as today.

The repository keeps a single mutable `pageSize`, starting at 20, and all three list requests read it at the moment they are made. `getPgcStore`, `getUgcStore` and `getSpecialStore` each pass `pageNo` and that same field to the API. The field's own comment describes it as the number of collected articles per page, which is narrower than what it does: posts and special topics are paged with it too. Someone who believes the comment and adjusts the size for articles silently adjusts the other two lists as well.

This matters because a page number only has meaning together with the size it was counted in. The three lists sit on one screen and probably advance independently, so one can be on its third page while another has not started. If the size moves in between, the partly loaded list goes on with the next page number but a different size, and the boundary between its pages no longer lines up with what is already loaded.

A concrete case: the post list loads its first page with `pageSize` at 20 and `ugcType` at 2, so the request carries 1, 20, 2. The screen then wants shorter pages for special topics and sets `pageSize` to 10. When the user scrolls the posts, `getUgcStore(2, ...)` sends 2, 10, 2. Assuming the server counts pages from one and cuts them by size, which is the usual arrangement but still has to be checked, that is entries 11 to 20, all of which are already loaded. Going the other way, a size of 50 would make page 2 start at entry 51 and leave 21 to 50 out.

With a size per list, the screen sets `specialPageSize` to 10 and leaves `pageSize` alone. The second post request then sends 2, 20, 2 and continues where the first one ended, while the first special topic request sends 1, 10. The article list still sends 20. Each list can be tuned without the others noticing, which is the whole point of the change.

I want `pageSize` to stay as it is in name, type, starting value and effect. `FavorityVM` creates the repository through the no-argument constructor, and other code may well set `pageSize` expecting it to reach every list. So it becomes the shared default, and `pgcPageSize`, `ugcPageSize` and `specialPageSize` take precedence only when they are set. A caller that never touches the new fields sends exactly the numbers it sends now, including after changing `pageSize`.

The obvious alternative is a size parameter on each list method. I prefer fields, because the class already treats the size and the post source as settings that are held on the repository and read at request time. A parameter would oblige the caller to repeat the same size with every page of a list, and forgetting it once would bring back the very misalignment described above. Splitting `pageSize` into three independent values with no shared one would also work, but it would break anyone who sets the existing field.

For the unset state I use 0 rather than a nullable type. The existing settings are plain `Int` fields, and zero or a negative number is not a usable page size anyway, so one rule covers both the untouched field and a careless value: a size counts only when it is greater than 0. That rule belongs in one small private function, `sizeFor`, which takes the list's own size and returns either it or the current `pageSize`. Repeating the comparison in three calls would invite them to drift apart. I do not apply the rule to `pageSize` itself; whatever a caller puts there is sent unchanged today, and that is not what this change is about.

Reading at request time has a consequence worth keeping in view. Because `sizeFor` looks at `pageSize` on every call, a list without its own size still follows a later change to the shared one, as it does now. And changing a list's own size halfway through that list moves its page boundaries just as before, so a caller who does that should start again from the first page. The new fields isolate lists from each other; they do not freeze a list that is already running. For posts, the one size holds for every source, and `ugcType` keeps its separate role.

Several comments have to move with the behaviour. The class header says that `pageSize` is read on every list request, which would leave out the precedence, and the comment on `pageSize` should say that it is the default for all three lists. The notes beside the article and special topic requests speak of the size or the paging, so they need to name the field that now comes first.

A test should replace the API with a fake that records its arguments. With nothing set, all three requests should carry 20, and after `pageSize` becomes 30 all three should carry 30. With `specialPageSize` at 10, only the special topic request should carry 10, and changing `pageSize` afterwards should leave it at 10 while the other two follow. Finally, 0 and -1 in a list's own field should both give the shared size, and 1 should be sent as 1, which pins the boundary of the comparison. The post request should still carry `ugcType` unchanged in each case.

@@ -1,9 +1,11 @@
 /*
  * Backs a favorites screen: it pages through three kinds of collected content and toggles a
  * collection. Each call creates an AvatarRestApi client and posts the response body or its result
- * into the LiveData passed in. The mutable pageSize and ugcType fields are read on every list
- * request, so changing them affects the next page fetched. Failures are only logged, and the
- * LiveData receives no value.
+ * into the LiveData passed in. The mutable page size and ugcType fields are read when a list is
+ * requested, so changing them affects the next page fetched. pageSize is shared by all three
+ * lists; pgcPageSize, ugcPageSize and specialPageSize each take precedence over it for one list,
+ * so that list can be sized without disturbing the paging of the others. Failures are only logged,
+ * and the LiveData receives no value.
  */
 package com.prinonix.module.social.ui.repository
 
@@ -22,9 +24,21 @@
 
 class FavorityRepository : BaseRepository() {
     /**
-     * 收藏文章每页的数量
+     * 每页的默认数量，未单独设置数量的收藏列表都使用该值
      */
     var pageSize = 20
+    /**
+     * 收藏文章每页的数量，小于等于0时使用[pageSize]
+     */
+    var pgcPageSize = 0
+    /**
+     * 收藏帖子每页的数量，小于等于0时使用[pageSize]
+     */
+    var ugcPageSize = 0
+    /**
+     * 收藏专题每页的数量，小于等于0时使用[pageSize]
+     */
+    var specialPageSize = 0
     /**
      * 当前收藏tab为帖子收藏时，未选择贴子展示的源，默认为2
      */
@@ -56,9 +70,9 @@
 
     suspend fun getPgcStore(pageNo:Int, liveData: MutableLiveData<FavorityPgcEntity>) {
         val respApi = AvatarHttp.getInstance().createApi(AvatarRestApi::class.java)
-        // pageNo is passed through unchanged with the current pageSize; no bounds check is made
-        // here.
-        val resp = respApi.getPgcStore(pageNo, pageSize)
+        // pageNo is passed through unchanged; no bounds check is made on it here. The size is
+        // pgcPageSize when that is set, otherwise the current pageSize.
+        val resp = respApi.getPgcStore(pageNo, sizeFor(pgcPageSize))
         if (resp is AvatarResponse.Success) {
             liveData.postValue(resp.body.result)
         } else {
@@ -70,7 +84,9 @@
         val respApi = AvatarHttp.getInstance().createApi(AvatarRestApi::class.java)
         // Only the post list also sends ugcType, so setting that field before this call picks
         // which source of posts is listed, 2 unless changed.
-        val resp = respApi.getUgcStore(pageNo, pageSize, ugcType)
+        // ugcPageSize, when set, holds for every source; changing ugcType does not change the
+        // page size.
+        val resp = respApi.getUgcStore(pageNo, sizeFor(ugcPageSize), ugcType)
         if (resp is AvatarResponse.Success) {
             liveData.postValue(resp.body.result)
         } else {
@@ -80,8 +96,9 @@
 
     suspend fun getSpecialStore(pageNo:Int, liveData: MutableLiveData<FavoritySpecialEntity>) {
         val respApi = AvatarHttp.getInstance().createApi(AvatarRestApi::class.java)
-        // The special-topic list pages the same way as the article list and sends no type field.
-        val resp = respApi.getSpecialStore(pageNo, pageSize)
+        // The special-topic list pages the same way as the article list, but with specialPageSize
+        // as its own size, and sends no type field.
+        val resp = respApi.getSpecialStore(pageNo, sizeFor(specialPageSize))
         if (resp is AvatarResponse.Success) {
             liveData.postValue(resp.body.result)
         } else {
@@ -89,6 +106,15 @@
         }
     }
 
+    /**
+     * 列表请求实际使用的每页数量：列表单独设置了数量时使用该数量，否则使用当前的[pageSize]
+     * @param listSize Int 列表单独设置的数量，小于等于0表示未设置
+     * @return Int
+     */
+    private fun sizeFor(listSize: Int): Int {
+        return if (listSize > 0) listSize else pageSize
+    }
+
     companion object {
         const val TAG = "FavorityRepository"
     }
